The recommendations screen can get stuck on its "network unavailable" message. Tapping that message does nothing unless a server error happened earlier on the screen. The only way out is a connectivity broadcast that the screen happens to act on.

Tapping the error label should start a fresh load whenever the label shows an error, whether that error is a server error or a missing network. The "retry allowed" state should also be cleared as soon as a new load begins, so it always matches what is on screen. Nothing else about loading, tracking events or item taps should change.

Today the error label has one click listener, and it calls loadMateData only while loadFailed is true. loadFailed is set in two places, both inside loadSimilarData. One is the branch where the similar reply is successful but empty and both lists are empty after the mate step came back empty. The other is onError under the same emptiness condition. The no-network branch at the top of loadMateData sets the label to R.string.network_unavailable, makes it visible and returns null, but it never touches loadFailed. So on a fresh screen opened offline, loadFailed is still false and a tap on the message is ignored.

The only other way back is the network receiver. Its onConnected reloads only when networkConnected is false and then sets it to true. onConnected is driven by broadcasts from three different actions, so it is probably possible for one of them to call onConnected before NetworkUtil reports the network as available. In that case loadMateData shows the no-network message again while networkConnected is already true, and later connect broadcasts return early. Whether the receiver and NetworkUtil agree in every such case still has to be checked. Either way, the user has nothing they can do on the screen itself, and a tap-to-retry on the message they are looking at is the natural remedy.

There is also a smaller inconsistency. loadFailed is never cleared. After one server error and a successful retry, the flag stays true even though the label is hidden. It is harmless today only because a hidden label cannot be tapped, but it makes the flag's meaning drift away from its comment.

I want the label to become a retry target every time it shows a message. The two places that show a server error each repeat the same three statements: make the label visible, set its text, and mark the failure. I will fold those into one small private helper that takes the string resource. The no-network branch then uses it as well, so it also sets loadFailed. Putting it all in one helper means no future error path can show a message without also making it tappable.

I considered simply dropping the loadFailed check from the click listener, so any tap always reloads. That would work for the visible cases, but the flag's documented meaning would become dead state. Keeping the flag and setting it consistently is clearer and keeps the listener's guard meaningful.

At the start of loadMateData, right after the visible label is hidden, loadFailed goes back to false, because the label no longer offers anything to retry. If the network check then fails, the helper sets it again immediately. If the requests run, it stays false until one of the server-error paths shows the label again. The label is hidden for the whole time a request is in flight, so a user cannot tap it twice and start a second chain in parallel. That is why no extra in-flight guard is needed for this feature.

Here is the first example. The screen opens offline. Today networkConnected is false, loadMateData shows network_unavailable, returns null, and loadFailed stays false, so a tap does nothing. With the new lines the helper sets loadFailed to true. A tap hides the label, resets loadFailed to false and checks the network again. If the network is available it builds the MateRequest with resourceType, resourceId, pkgName and showTheme exactly as before, and the chain to loadSimilarData runs unchanged. If the network is still missing, the same message reappears and is tappable again.

Here is the second example. A mate error is followed by a similar error with both lists empty. Today the failed event is tracked, error_server is shown and loadFailed becomes true. That stays the same, except the three statements now go through the helper. After a tap the retry succeeds with items, and loadFailed is now false instead of lingering at true.

Nothing else moves. The order of the failed-event tracking and the error display in onError is kept, the loaded event still fires on a successful similar reply, and the returned BooleanCallback values are unaffected. DetailActivity still opens this screen with its ResDetailMode in the same way, and the navigation test that waits for this activity to appear does not depend on the error label. The comments need mending: the class header, the loadFailed field comment, the click listener comment and the comment above the no-network branch all describe the old behaviour and have to say that the network message is tappable too.

A test should pin down three things. Launched offline, the error label shows network_unavailable, and a tap with the network now available hides it and sends the mate request. A tap while still offline shows the same message again and stays tappable. After a server error followed by a successful retry, the label stays hidden.

@@ -3,8 +3,9 @@
  * "param_name", in a two-column grid fed by two lists. Loading is chained: loadMateData fetches
  * matching items and, whether it succeeds or fails, then starts loadSimilarData to fetch similar
  * items. After each non-empty reply the adapter rebuilds from both lists. An error label appears
- * when there is no network or when both requests come back empty, and a network receiver reloads
- * when connectivity returns after a disconnect. Taps open a detail screen or a store page.
+ * when there is no network or when both requests come back empty, and tapping it loads again; a
+ * network receiver also reloads when connectivity returns after a disconnect. Taps on items open
+ * a detail screen or a store page.
  */
 package com.tallatix.activity;
 
@@ -70,7 +71,8 @@
     private boolean networkConnected;
     private TextView errorText;
     /**
-     * Set only on the server-error path; the error label retries loading only while this is true.
+     * Set whenever the error label shows a message, for a server error or a missing network, and
+     * cleared when a load starts; the error label retries loading only while this is true.
      */
     private boolean loadFailed;
     private long startTime;
@@ -115,8 +117,9 @@
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the no-network message does nothing unless an earlier server error has
-                // set loadFailed.
+                // A tap retries whenever the label shows an error, including the no-network
+                // message. loadMateData hides the label first, so a second tap cannot start a
+                // parallel load while requests are in flight.
                 if (loadFailed) {
                     mateRequest = loadMateData();
                 }
@@ -176,13 +179,15 @@
 
     public BooleanCallback loadMateData() {
         // Hides any earlier error before trying again. With no network it then shows the network
-        // message and returns null without sending anything, so mateRequest becomes null.
+        // message, which can be tapped to try again, and returns null without sending anything,
+        // so mateRequest becomes null.
         if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.GONE);
         }
+        // The label is hidden again, so it offers no retry until a new error is shown.
+        loadFailed = false;
         if (!NetworkUtil.isNetworkAvailable(AhaApplication.getInstance())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.network_unavailable);
+            showError(R.string.network_unavailable);
             return null;
         }
         Log.i("lwp_diy", "loadMateDatas");
@@ -275,9 +280,7 @@
                         adapter.buildItems();
                         adapter.notifyDataSetChanged();
                     } else if (mateEmpty && mateList.size() == 0 && similarList.size() == 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.error_server);
-                        loadFailed = true;
+                        showError(R.string.error_server);
                     }
                 } else {
                     // An unsuccessful response is handled as a failure by calling this callback's
@@ -293,9 +296,7 @@
                 // stay.
                 if (mateEmpty && mateList.size() == 0 && similarList.size() == 0) {
                     EventTracker.trackEvent("LWP_Recommend", "action_recommend_lwp_failed", currentDetail.pkgName, 0);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.error_server);
-                    loadFailed = true;
+                    showError(R.string.error_server);
                 }
             }
         });
@@ -328,6 +329,16 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Shows the given message in the error label and marks it as a retry target, so a tap on the
+     * label starts loading again from the mate step.
+     */
+    private void showError(int messageRes) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+        loadFailed = true;
     }
 
     @Override
